When a user returns from the SMS step and enters a different phone number, the verification screen still holds state from the old number. A countdown that is still running keeps the request button locked, so no code is sent to the new number. The user only sees the "please wait" toast. Meanwhile the code received for the old number is still what the typed code is checked against.

Changing the number should start the SMS step fresh: nothing left over from the previous number, and a code requested for the new number right away.

Today `setPhoneNum` only stores the number. The rest of this step's state is left alone: the received code in `resData`, the `gotCode` and `isStop` flags, the `seconds` counter and the countdown Runnable that reposts itself on `btnGetCode`. The activity calls `setPhoneNum` and then `getSMSCode` on this fragment, and `getSMSCode` simply clicks the request button. So the second number goes through the same `!gotCode && isStop` check as the first. If a countdown from the first number is still running, `isStop` is false, the click lands on the "请稍等片刻..." toast, and no request is made for the new number.

Here is a concrete case. The user requests a code for number A. The reply succeeds and `resData` holds A's code. With `seconds` at 45, the user goes back and types number B. Now `setPhoneNum(B)` runs, followed by the click. Under the present lines, `isStop` is false, so only the toast appears. If the user then types A's code, `smsCode.equals(resData)` is true. `register` then hands B together with A's code to the activity, a pairing the later step can only reject. Under the new lines, setting B clears everything that belonged to A, and the click sends a request for B straight away.

The natural place for this is `setPhoneNum` itself, since that is where the number changes. I reset only when a number was already set and the new one differs. The first call finds `phoneNum` null and has nothing to undo. If the user goes back and confirms the same number, the countdown deliberately keeps running. In that case the click still meets `isStop == false` and still shows the waiting toast, exactly as today, which avoids re-sending a code for a number that already has one on its way.

To stop the countdown I need a handle on it. The Runnable is currently anonymous and posted inline. I keep its body where it is, but assign it to a `countdownTask` field before posting it. Because the Runnable reposts itself with `postDelayed(this, 1000)`, the object in the field is the same one sitting in the queue. That means `btnGetCode.removeCallbacks(countdownTask)` cancels whichever tick is pending.

Moving the Runnable out into its own field initializer would also work. Keeping it in place changes far fewer lines and leaves the worked-example comment next to the code it describes.

The reset method sets:
- `resData` back to empty,
- `gotCode` to false,
- `isStop` to true,
- `seconds` to 60.

It also cancels the pending tick, restores the "获取验证码" label and the white background the countdown uses when it finishes, and empties the code field. The view parts are guarded by null checks on `btnGetCode` and `edt_smsCode`, since `setPhoneNum` can run before `onCreateView`. The background colour goes through `getResources()`, so I also require `isAdded()` there. It is probably always true when the activity calls in, but the check costs nothing.

A request that is still in flight is the subtler case. Suppose a request for A is pending when the number changes to B. Resetting `gotCode` lets the click for B go out. Later, A's reply would arrive and overwrite `resData` with A's code, start a second countdown, and clear `gotCode` while B's request is still pending. A plain equality check of the requested number against `phoneNum` fails on A→B→A. So I use an integer `requestGeneration`:
- the reset raises it,
- `getCode` captures it in a final local before calling `getValidateNo`,
- `onResponse` returns immediately when the two differ,
- `onErrorResponse` clears `gotCode` only when they match.

Volley delivers callbacks on the main thread, where `setPhoneNum` and the clicks also run, so an int without further locking is enough.

One comment becomes inaccurate once stale replies are ignored. The note above the final `gotCode = false` in `onResponse` says it is cleared on every reply, which will no longer hold. I reword it to "every reply to the current request". The javadoc on `seconds` says it is restored to 60 when the countdown ends, and it now also returns to 60 on a number change, so that sentence gains the second case. The javadoc on `getSMSCode` stays correct: the same checks still apply, they simply pass after a reset.

Callers are unaffected in signature. `setPhoneNum(String)` and `getSMSCode()` keep their names and parameters. The only observable difference is the one the task asks for: a changed number now triggers a real request instead of the waiting toast. Texts, colours, the 60-second start and the one-second tick all stay as they are.

A test should pin down four things:
- Set number A, simulate a successful reply with a code, then set number B. `resData` is empty, the button reads "获取验证码", and a click issues a request for B.
- Setting A twice during a countdown leaves `seconds` and `isStop` untouched.
- A reply to A's request arriving after the switch to B changes neither `resData` nor `gotCode`.
- An error reply to a stale request does not unlock a pending request for the new number.

@@ -47,9 +47,19 @@
 	 */
 	private boolean isStop = true;
 	/**
-	 * Countdown value shown on the button, restored to 60 when the countdown ends.
+	 * Countdown value shown on the button, restored to 60 when the countdown ends or the phone
+	 * number changes.
 	 */
 	private int seconds = 60;
+	/**
+	 * The running countdown, kept so that it can be cancelled when the phone number changes.
+	 */
+	private Runnable countdownTask;
+	/**
+	 * Raised whenever the phone number changes. A reply is used only if no change happened since
+	 * its request was sent.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +127,36 @@
 	}
 	
 	public void setPhoneNum(String phoneNum) {
+		if (this.phoneNum != null && !this.phoneNum.equals(phoneNum)) {
+			resetCodeState();
+		}
 		this.phoneNum = phoneNum;
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous phone number: the received code, the typed
+	 * code, a pending request and a running countdown, and restores the request button.
+	 */
+	private void resetCodeState() {
+		requestGeneration++;
+		resData = "";
+		gotCode = false;
+		isStop = true;
+		seconds = 60;
+		if (btnGetCode != null) {
+			if (countdownTask != null) {
+				btnGetCode.removeCallbacks(countdownTask);
+				countdownTask = null;
+			}
+			btnGetCode.setText("获取验证码");
+			if (isAdded()) {
+				GradientDrawable myGrad = (GradientDrawable) btnGetCode.getBackground();
+				myGrad.setColor(getResources().getColor(R.color.color_of_white));
+			}
+		}
+		if (edt_smsCode != null) {
+			edt_smsCode.setText("");
+		}
 	}
 	
 	/**
@@ -130,10 +169,15 @@
 
 	private synchronized void getCode(View v) {
 		gotCode = true;
+		final int generation = requestGeneration;
 		User.getInstance().getValidateNo(getActivity(),phoneNum,new VolleyListener() {
 			
 			@Override
 			public void onResponse(String data) {
+				// The phone number changed after this request was sent; its reply no longer applies.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// 响应中含有验证码，不写入日志
 				Log.e("RegisterSecondFragment--getValidateNo", "response received");
 				try {
@@ -145,7 +189,7 @@
 						myGrad.setColor(getResources().getColor(R.color.color_of_bgray));
 			        	
 						isStop = false;
-			        	btnGetCode.postDelayed(new Runnable(){
+			        	countdownTask = new Runnable(){
 			                @SuppressWarnings("deprecation")
 							@Override
 			                public void run() {
@@ -167,7 +211,8 @@
 					                btnGetCode.postDelayed(this, 1000);
 								}
 			                }
-			            }, 1000);
+			            };
+			            btnGetCode.postDelayed(countdownTask, 1000);
 						
 						NotifiUtils.showShortToast(getActivity(), "验证码已发送，请注意查收！");
 						resData = obj.optString("resData");
@@ -178,14 +223,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// gotCode is cleared on every reply. After a success, though, isStop stays false
-				// until the countdown finishes, and that still blocks a new request.
+				// gotCode is cleared on every reply to the current request. After a success, though,
+				// isStop stays false until the countdown finishes, and that still blocks a new request.
 				gotCode = false;
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				gotCode = false;
+				if (generation == requestGeneration) {
+					gotCode = false;
+				}
 			}
 		});
 	}
